The face retry dialog can only be left through its retry button: the back key and touches outside are both switched off, with no way to change that. For screens where the user should be able to back out of face verification, for example to return to the previous page instead of retrying or switching to SMS, there is no option. A caller needs an opt-in way to let the back key close the dialog and to be told when that happens. Touching outside should still never close it, and existing callers must behave as they do now.

Today `initWindow` ends with two fixed calls, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Between them the dialog cannot be dismissed by any system gesture, and the only way out is the `tv_face_retry` view, whose click goes to `RetryCallback.onRetry()`. That fits the current uses. One place offers "重新验证" and another offers "短信验证" after a failure, and both expect the user to pick the action. But the class cannot serve a flow where backing out is a valid answer. A caller that wants this would have to call `setCancelable(true)` itself after construction and hope `initWindow` has not run yet, or that it does not run again later. As written, `initWindow` would quietly turn it back off.

The cause is that the cancel policy is hard-coded inside window setup rather than taken from the dialog's state. Title and button text are already optional state read in `initWindow` through `fillTexts`. Cancelability should work the same way.

I want one opt-in switch that does two things together: it makes the back key close the dialog, and it reports that close to the caller. The two belong together. Letting the back key dismiss the dialog without telling anyone would leave a face verification screen sitting behind a vanished dialog, and the caller would have no hook to finish or navigate. So the switch is a setter that takes a callback. A non-null callback turns back-key cancelling on, and null turns it off again. No separate boolean can then disagree with whether a listener exists.

I am not adding a method to `RetryCallback`. Both current callers implement it as anonymous classes, and a new abstract method would break them. A default method is not an option for the Android language level this code probably targets. A separate small `CancelCallback` interface, next to `RetryCallback` and written in the same style, leaves those callers untouched. I am also not adding another constructor. The constructors are already positional, with title and text strings, and a sixth argument would make call sites harder to read for an option most callers do not want. A setter keeps both existing constructors exactly as they are.

Touch-outside cancelling stays off in every case. The wanted behaviour is "back key only", and on Android `setCancelable(true)` does not by itself enable touch-outside cancelling. The default for that comes from the theme, so the explicit `setCanceledOnTouchOutside(false)` must stay. I keep it first and then set cancelability. Calling `setCanceledOnTouchOutside(true)` would also force cancelable on, so the order matters only in the direction I am not using, but keeping the explicit false avoids any theme surprise.

Both places that apply the policy share one private helper, `applyCancelable`. One is `initWindow`, which replaces the two hard-coded lines. The other is the setter, which applies the policy right away. The comment on `retryListener` implies that `initWindow` runs after construction, probably from the base class's creation step. A setter called between construction and `show()` is then picked up by `initWindow` anyway. Applying immediately as well means a setter called after the dialog is already showing takes effect without waiting, and a later `initWindow` reapplies the same state instead of overwriting it with false.

The cancel notification goes through a `DialogInterface.OnCancelListener` held as a field, in the same style as `retryListener`. It forwards to `cancelCallback.onCancel()` when a callback is present. The helper installs it only while a callback is set and passes null otherwise, so no listener stays attached after the option is turned off. This needs one new import, `android.content.DialogInterface`. `setOnCancelListener` is a plain `Dialog` method, like the `setCancelable` and `setCanceledOnTouchOutside` calls the file already makes.

Here is an example with a caller that never calls the setter, which is how both current users work. Under the present lines a back press does nothing, a tap outside does nothing, and a tap on `tv_face_retry` calls `onRetry()`. Under the new lines `cancelCallback` is null, so `applyCancelable` calls `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `setOnCancelListener(null)`. Back does nothing, outside does nothing, and retry calls `onRetry()`, which is identical. The test that waits for a `FaceRetryDialog` and drives the retry button should see no difference.

Now a caller that calls `setCancelCallback(cb)` before `show()`. Under the present lines there is no such option, and the back key stays dead. Under the new lines `setCancelable(true)` is in force and the cancel listener is installed. A back press makes the framework cancel the dialog, which dismisses it and leads to `cb.onCancel()`. A tap outside still does nothing, and the retry button still only calls `onRetry()` without dismissing, as before. Calling `setCancelCallback(null)` afterwards returns to the first case.

A few edge cases follow. The cancel callback runs as part of the framework's cancel, and the dialog is dismissed by that same cancel. The callback therefore should not need to dismiss it, and the interface comment says so, unlike retry, where dismissing is left to the caller. An explicit `cancel()` call from code would also reach the callback, because it goes through the same listener. That seems right: it is still "the user left without retrying". The existing `dismiss()` path does not fire a cancel, so callers that dismiss inside `onRetry()` get no spurious `onCancel()`.

The header comment at the top of the class states that cancelling by back key or outside touch is turned off. That becomes only the default, so I reword it to mention the opt-in back-key cancel and that outside touch stays off. The inline comment on touch-outside stays, and the old "不能通过返回键取消" note on the back key moves into the setter's doc in spirit, since it is no longer unconditional.

A test should pin down a few things. Without the setter the dialog ignores back and outside touches. With a callback set, back closes the dialog and the callback fires exactly once, while an outside touch still leaves it open. Setting the callback back to null makes back inert again. And the retry button keeps calling only `onRetry()` in both modes.

@@ -1,12 +1,14 @@
 /*
  * Dialog with a single retry button whose click is forwarded to a RetryCallback. initWindow sets
  * the width to two thirds of the display, centres the window and binds the button. It fills in the
- * optional title and button text, and turns off cancelling by back key or outside touch, so the
- * user can only leave through the button.
+ * optional title and button text, and turns off cancelling by outside touch. By default the back
+ * key is off too, so the user can only leave through the button; a caller may opt in to back-key
+ * cancelling by supplying a CancelCallback, which is told when the back key closes the dialog.
  */
 package com.obdera.jmlpalmtop.face.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 public class FaceRetryDialog extends BaseDialog {
 
     private RetryCallback callback;
+    private CancelCallback cancelCallback;
     private String title;
     private String retryText;
 
@@ -36,6 +39,23 @@
         this.callback = callback;
         this.title = title;
         this.retryText = retrytext;
+    }
+
+    /**
+     * Lets the back key close the dialog and reports that through the given callback. Passing
+     * null restores the default, where only the retry button leaves the dialog. Touching outside
+     * never cancels, whatever is set here.
+     */
+    public void setCancelCallback(FaceRetryDialog.CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        boolean backCancelable = cancelCallback != null;
+        this.setCanceledOnTouchOutside(false);// 不能通过点击外部空白处取消
+        this.setCancelable(backCancelable);// 仅在设置了取消回调时可通过返回键取消
+        this.setOnCancelListener(backCancelable ? cancelListener : null);
     }
 
     @Override
@@ -58,8 +78,7 @@
         // already set here.
         bindRetryListener();
         fillTexts();
-        this.setCanceledOnTouchOutside(false);// 不能通过点击外部空白处取消
-        this.setCancelable(false);// 不能通过返回键取消
+        applyCancelable();
     }
 
     private void fillTexts() {
@@ -91,6 +110,16 @@
         }
     };
 
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        }
+    };
+
     /**
      * 重试回调
      *
@@ -103,4 +132,18 @@
         void onRetry();
 
     }
+
+    /**
+     * 取消回调
+     *
+     */
+    public interface CancelCallback {
+
+        /**
+         * Called when the back key has closed the dialog. The dialog is dismissed by that cancel,
+         * so the callback need not dismiss it.
+         */
+        void onCancel();
+
+    }
 }
